Answering a question by voice is one-shot today: the moment the appraiser lets go of the record button, the recording is uploaded and sent as the answer. A fumbled or cut-off take cannot be checked or redone. Nothing on screen shows that sending is in progress, so a second recording made meanwhile is uploaded and posted as well. The appraiser should be able to listen to a finished recording, then send it or record again. While an answer is being sent, the screen should show it is busy and not accept another recording.

Today the record button's completion listener calls uploadAnswer directly with the duration and path it receives. uploadAnswer uploads the file and, when that succeeds, posts ADD_ANSWER through post. post finishes the screen on result 1 and otherwise leaves it open. A comment on the listener already states the gap: each completed recording goes straight to upload, with no confirmation step. Because answering is the one irreversible thing this screen does, that missing step is what I want to add.

There is a second problem in the same flow. Between releasing the button and the server's reply to ADD_ANSWER, nothing changes on screen. The loading overlay view_first is only shown while the detail loads, and the recorder stays usable. If the appraiser records again during that time, the listener fires a second uploadAnswer, and two answers may be posted for one question. A review step does not fix this by itself, since the same race can happen after the appraiser confirms. So the new flow also needs a notion of an answer being in flight.

My plan is to route the completion listener to a new reviewAnswer method instead of uploadAnswer. It remembers the recording as pending, keeping pendingPath and pendingDuration, and opens a non-cancelable AlertDialog. That class is already imported and used for the refusal confirmation, so this matches the screen. The dialog has three choices. 提交 sends the answer. 试听 plays the recording back. 重录 forgets the pending recording so the user can press the record button again. The message shows the length rounded with Math.round, the same rounding uploadAnswer applies to sound_time, so the number the appraiser sees is the number the server gets. For a 12.6-second take the dialog reads 录音时长13秒, and sound_time is sent as "13" as before.

Playback uses android.media.MediaPlayer from the platform, which needs one new import. playPreview releases any earlier player, sets the pending path as data source, prepares synchronously, since the file is local, and starts it. The 试听 button, like any AlertDialog button, dismisses the dialog. So when playback completes, the completion listener releases the player and opens the review dialog again, and the appraiser returns to the same choice. If preparing or starting throws, the exception is printed like elsewhere in the file, a short 试听失败 toast appears, and the dialog reopens, so a broken preview never strands the recording.

I considered skipping the dialog and adding send and re-record buttons to the layout. The layout is outside this class, and the views it has are bound by field name, so new views would need new layout entries and bindings. A dialog keeps the change inside the activity and fits how refusal is already confirmed. I also considered deleting the audio file when the appraiser discards it. The recorder owns that file and its naming, and today's code never deletes recordings, even after upload. Deleting one from here could interfere with whatever the recorder does with its paths, so discarding only forgets the path.

For the in-flight state I add a submitting flag. Choosing 提交 stops any preview, sets submitting, shows view_first, clears the pending path and calls uploadAnswer with the values it copied first. The overlay already has the loading GIF attached in findView_AddListener, so showing it again gives a busy indicator at no cost. It probably also covers the recorder and stops further touches, but I do not rely on that. reviewAnswer checks submitting first, and if an answer is already on its way it drops the new recording with a 回答正在提交，请稍候 toast and opens no dialog.

The flag has to be cleared on every path that leaves the screen open. If the upload fails, uploadAnswer's responseFail still toasts the error, and it now also clears submitting and hides the overlay, so the appraiser can record again. I do not reset in uploadAnswer's responseFinished, because on success that callback probably runs right after responseOk has started the ADD_ANSWER post. Hiding the overlay there would show the screen as idle while the answer is still being posted. After the post, whether the request fails or the result is not 1, the screen stays open. So post's responseFinished clears submitting and hides view_first.

post is shared with the refusal, which never sets submitting or shows the overlay. Clearing the flag and hiding an already hidden overlay after a refusal changes nothing visible. When post succeeds the screen finishes anyway, so the reset does no harm there either. The comment in post that the user can record again or retry the refusal stays true, and is now enforced rather than just allowed.

A player left running when the screen goes away would leak. So I override onDestroy to release the preview player before calling super. onDestroy is protected in Activity, and I expect the base activity to keep it that way. I do not stop playback in onPause. Releasing there would silence the completion listener, and the review dialog would not come back after the screen returns. It is simpler to let the appraiser record again in that unusual case.

Two smaller cases follow from the dialog being non-cancelable. If the appraiser starts a new recording while a preview plays, the dialog is already gone, and reviewAnswer releases the old player through discardPending before taking the new path. The stale completion callback cannot fire after release, so only the newest recording gets a dialog. showReviewDialog also returns early when no recording is pending or the activity is finishing. That keeps a late completion callback from opening a dialog on a closing window.

Some comments become false and need fixing. The header at the top says a finished recording goes through uploadAnswer. It should say the recording is first offered for review and uploaded only once confirmed. The comment on the listener about there being no confirmation step is replaced. uploadAnswer's opening remark gets a note that a failed upload lets the appraiser record again. The field comments explain the pending recording, the preview player and the submitting flag.

Nothing callers rely on changes. startIntent, startIntent2 and the private intent builder keep their signatures and extras. The result is still RESULT_OK with the unchanged position, -1 when none was passed. The refusal path and the follow, head and report handlers are untouched. The request maps for ADD_ANSWER keep the same keys and values, so the server sees exactly what it sees today, just after a confirmation. The voice-answering helper in the QA tests probably fires the completion listener and expects ADD_ANSWER to follow at once. It still has to be checked, and it will need to press 提交 in the review dialog.

A test should pin down several things. A completed recording opens the review dialog and sends nothing until 提交. 重录 sends nothing and accepts a new recording. A second completion while submitting is set produces the toast and no second upload. After a failed upload or a post with a result other than 1, submitting is false and view_first is gone. For a duration of 12.4 the dialog says 12秒 and sound_time is "12".

@@ -1,8 +1,9 @@
 /*
  * Shows one question and lets the appraiser answer it by voice or refuse it. findView_AddListener
  * reads the Intent extras and wires the views. prepareData fetches the question by collect_id, and
- * showData fills the screen and decides whether answering is still open. A finished recording goes
- * through uploadAnswer, which uploads the file and then posts ADD_ANSWER through post. Refusing
+ * showData fills the screen and decides whether answering is still open. A finished recording is
+ * first offered for review in reviewAnswer; once confirmed it goes through uploadAnswer, which
+ * uploads the file and then posts ADD_ANSWER through post. Refusing
  * posts REFUSE_ANSWER through the same post, so both end the screen the same way. The head, follow
  * and report handlers do nothing until soundRecordingBean has loaded.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -107,6 +109,20 @@
      * Null until the detail request succeeds.
      */
     private SoundRecordingBean soundRecordingBean;
+    /**
+     * The finished recording waiting for the appraiser's decision; null when none is pending.
+     */
+    private String pendingPath;
+    private float pendingDuration;
+    /**
+     * Plays the pending recording back; null when nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * True from the moment an answer is confirmed until the server has replied, so that a second
+     * recording cannot be sent meanwhile.
+     */
+    private boolean submitting;
 
     public static void startIntent(Context context, String collect_id, String master_id, int position) {
         context.startActivity(intent(context, collect_id, master_id, position));
@@ -156,8 +172,8 @@
         Glide.with(this).load(R.drawable.loading2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_loading);
         // The loading overlay stays up until the detail request finishes.
         view_first.setVisibility(View.VISIBLE);
-        // Each completed recording goes straight to upload; there is no confirmation step.
-        iv_answerer.setCompleteRecordListener((duration, path) -> uploadAnswer(duration, path));
+        // A completed recording is first offered for review; it is only uploaded once confirmed.
+        iv_answerer.setCompleteRecordListener((duration, path) -> reviewAnswer(duration, path));
         tv_shouyi.setOnClickListener(v -> IncomeListActivity.startIntent(this, collect_id));
     }
 
@@ -272,10 +288,84 @@
     }
 
     /**
+     * Asks whether the finished recording should be sent, played back first or recorded again.
+     */
+    private void reviewAnswer(float duration, String path) {
+        if (submitting) {
+            // An answer is already on its way; the new recording is dropped.
+            ToastUtils.ToastMessage(this, "回答正在提交，请稍候");
+            return;
+        }
+        discardPending();
+        pendingDuration = duration;
+        pendingPath = path;
+        showReviewDialog();
+    }
+
+    private void showReviewDialog() {
+        if (pendingPath == null || isFinishing()) {
+            return;
+        }
+        // The length is rounded the same way as sound_time in uploadAnswer.
+        new AlertDialog.Builder(this).setMessage("录音时长" + Math.round(pendingDuration) + "秒，确定提交该回答？")
+                .setCancelable(false)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    stopPreview();
+                    submitting = true;
+                    view_first.setVisibility(View.VISIBLE);
+                    String path = pendingPath;
+                    float duration = pendingDuration;
+                    pendingPath = null;
+                    uploadAnswer(duration, path);
+                })
+                .setNeutralButton("试听", (dialog, which) -> playPreview())
+                .setNegativeButton("重录", (dialog, which) -> discardPending())
+                .create().show();
+    }
+
+    /**
+     * Plays the pending recording and offers the choice again when it ends or cannot be played.
+     */
+    private void playPreview() {
+        stopPreview();
+        try {
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setDataSource(pendingPath);
+            previewPlayer.setOnCompletionListener(mp -> {
+                stopPreview();
+                showReviewDialog();
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            ToastUtils.ToastMessage(this, "试听失败");
+            showReviewDialog();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Forgets the pending recording; the file itself is left to the recorder.
+     */
+    private void discardPending() {
+        stopPreview();
+        pendingPath = null;
+    }
+
+    /**
      * The recording is uploaded first; its address is then sent as the answer.
      */
     private void uploadAnswer(float duration, String path) {
-        // If the upload fails, the error is toasted and ADD_ANSWER is never posted.
+        // If the upload fails, the error is toasted, ADD_ANSWER is never posted and the appraiser
+        // can record again.
         XutilsManager.getInstance(this).getUrlByYpYun(new File(path), Config.savePathorder, new CallBackListener<String>() {
             @Override
             public void responseOk(String url) {
@@ -290,6 +380,8 @@
 
             @Override
             public void responseFail(String error) {
+                submitting = false;
+                view_first.setVisibility(View.GONE);
                 ToastUtils.ToastMessage(AnswererTaDetailActivity.this, error);
             }
 
@@ -330,6 +422,9 @@
 
             @Override
             public void responseFinished() {
+                // Whatever the outcome, a new recording may be sent again if the screen stays open.
+                submitting = false;
+                view_first.setVisibility(View.GONE);
             }
         });
     }
@@ -400,4 +495,10 @@
             ReportActivity.startIntent(this, collect_id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
 }
